Two of the durable-db tests lean on work that happens on `b/root-agent` without waiting for it.

In the reopen test, `background-index` is fired and the test goes straight on to a transaction and a reload. Yet it then asserts that the third load reports indexed t 3.

In the saved-index test, the root state for the directory is dropped with a `send`, and the db is reloaded at once. The load can run before the drop, so the "fresh process" case the test exists for may never be exercised.

Both tests should wait for the agent, and should check that the state they rely on is really in place.

The durable tests use `b/root-agent` in two ways. In the reopen test, `b/add-to-root-map` and `b/background-index dir db2 true` are called inside the `let`. Then comes `b/with-tx`, the log is closed, and `b/load-db` runs a third time. The result asserts `[(.indexedT db3) (.t db3)]` equals `[3 4]`. In the saved-index test, the steps are `(send b/root-agent dissoc dir)` and then `b/load-db` on the next binding. The comment there calls this "as a new process starts".

The saved-index test already shows how indexing is run. After `b/background-index dir db2 false` it calls `(await-for 5000 b/root-agent)` to know that indexing has finished. So `background-index` probably does its work as an action on `root-agent`, not on the calling thread.

That makes the reopen test racy. Nothing waits between `background-index` and the later `with-tx` and `load-db`. Whether the third load finds a saved index at t 3 depends on the agent having finished first. If the load wins, `indexedT` is whatever the older state gives, not 3. The test then fails or passes for reasons unrelated to what it claims. The `true` argument may mean something else entirely. I can't rely on it making the call synchronous.

The saved-index test has the same problem more plainly. `send` only queues the `dissoc`, so `b/load-db "d" dir` can read `@b/root-agent` while the entry for `dir` is still there. In that case db2 is loaded with the old root state in place. The second `background-index` then runs in the very situation the test is meant to rule out. A run like that passes without testing the saved-index-without-root-state path at all.

The fix I want keeps every existing check and adds waits whose outcome is asserted. Here is the reopen test with the new step:

- After `background-index dir db2 true`, bind `indexed (await-for 5000 b/root-agent)`. This waits for the queued `add-to-root-map` and indexing actions, since `await-for` covers actions sent from this thread.
- Put `indexed` into the result vector just after `same`.
- The expected vector becomes `[true true true [3 4] [2 3 4] 4 true [{:count 2} [2]] [true false] [:i]]`. Before, it was `[true true [3 4] ...]`. If indexing hangs past 5 seconds, the test now says so directly. Today it would show up as a confusing `indexedT` mismatch.

Here is the saved-index test with the new step:

- After the `send ... dissoc`, bind `dropped (await-for 5000 b/root-agent)`.
- Then bind `kept (contains? @b/root-agent dir)`. This proves the state is gone before `load-db` runs. The result map is keyed by `dir`, as the reopen test's `(@b/root-agent dir)` shows, so `contains?` is the right probe.
- The result becomes `[dropped kept done (agent-error b/root-agent) (= (facts-of db) (facts-of db3))]`, expected `[true false true nil true]`. Before, it was `[true nil true]`.

The first `background-index dir db true` is queued before the `dissoc`. So the same wait also makes sure that first index is written before the reload.

I considered plain `await` instead of `await-for`. It would hang the test run forever if an action blocks. `await-for` with the 5-second bound the file already uses fails cleanly. I also considered moving the root-map read in the reopen test next to the wait. That would drop the check that `:imports` survives to the end, which is loosening, so I leave that read where it is.

There is one edge case. If an earlier action leaves `root-agent` failed, `await-for` probably throws the agent's error rather than returning. That still fails the test, with a clearer cause. The order of the other bindings, the log closes and the `finally` blocks stays as it is.

The comments above both tests describe what is waited for and why, so I update them to mention the waits and the new checks. Nothing outside this test class calls into it, so no other code is affected.

@@ -56,21 +56,23 @@
   void durableDbSurvivesReopenFromTheLogAndFromASavedIndex()
   {
     Clj.require("torvania.dev-local.btindex-db");
-    // After a close and reload, the facts match, so the db is rebuilt from the log. After
-    // background-index and one more transaction, the third load reports indexed t 3 and t 4.
+    // After a close and reload, the facts match, so the db is rebuilt from the log. background-index
+    // runs on root-agent, so the test waits up to 5 seconds for it to finish before one more
+    // transaction; the third load then reports indexed t 3 and t 4.
     // tx-seq from 2 lists t 2, 3 and 4, and nextEidx is kept. Index stats on aevt count 2 emails,
     // not the later c@x. The root map still holds :imports, and db-exists? turns false after
     // delete-files.
-    assertEquals(Clj.read("[true true [3 4] [2 3 4] 4 true [{:count 2} [2]] [true false] [:i]]"),
+    assertEquals(Clj.read("[true true true [3 4] [2 3 4] 4 true [{:count 2} [2]] [true false] [:i]]"),
                  Clj.eval(SETUP + "(require '[torvania.core.impl.protocols :as p])"
                           + "(defn facts-of [db] (set (map (juxt :e :a :v) (d/datoms db :eavt []))))"
                           + "(let [dir (str (java.nio.file.Files/createTempDirectory \"bdb\" (make-array java.nio.file.attribute.FileAttribute 0)))"
                           + " _ (b/initialize-log dir) {:keys [db log]} (b/load-db \"d\" dir) want (facts-of (:db-after (peek (run db log))))"
                           + " _ (.close log) {db2 :db log2 :log} (b/load-db \"d\" dir) same (= want (facts-of db2))"
-                          + " _ (b/add-to-root-map dir #(assoc % :imports [:i])) _ (b/background-index dir db2 true) r (b/with-tx db2 log2 [{:p/email \"c@x\"}]) want3 (facts-of (:db-after r))"
+                          + " _ (b/add-to-root-map dir #(assoc % :imports [:i])) _ (b/background-index dir db2 true) indexed (await-for 5000 b/root-agent)"
+                          + " r (b/with-tx db2 log2 [{:p/email \"c@x\"}]) want3 (facts-of (:db-after r))"
                           + " n (.nextEidx (:db-after r)) _ (.close log2) {db3 :db log3 :log} (b/load-db \"d\" dir)"
                           + " aevt (:aevt (.indexed db3))]"
-                          + " (try [same (= want3 (facts-of db3)) [(.indexedT db3) (.t db3)]"
+                          + " (try [same indexed (= want3 (facts-of db3)) [(.indexedT db3) (.t db3)]"
                           + " (mapv :t (b/tx-seq log3 2)) (:t (b/last-tx log3)) (= n (.nextEidx db3))"
                           + " [(get (p/db-stats aevt db3) :p/email) (map second (p/attr-splits aevt db3 :p/email))]"
                           + " [(b/db-exists? dir) (do (.close log3) (b/delete-files dir) (b/db-exists? dir))] (:imports (@b/root-agent dir))]"
@@ -97,15 +99,17 @@
   {
     Clj.require("torvania.dev-local.btindex-db");
     // Dropping dir from root-agent leaves the process with no root state for it, as at a fresh
-    // start. Indexing the db loaded from its saved index must then finish within 5 seconds with no
-    // agent error, and a third load must still see every fact.
-    assertEquals(Clj.read("[true nil true]"),
+    // start. The drop is only sent to the agent, so the test waits up to 5 seconds for it and checks
+    // that dir is really gone before loading again. Indexing the db loaded from its saved index must
+    // then finish within 5 seconds with no agent error, and a third load must still see every fact.
+    assertEquals(Clj.read("[true false true nil true]"),
                  Clj.eval(SETUP + "(defn facts-of [db] (set (map (juxt :e :a :v) (d/datoms db :eavt []))))"
                           + "(let [dir (str (java.nio.file.Files/createTempDirectory \"bdb\" (make-array java.nio.file.attribute.FileAttribute 0)))"
                           + " _ (b/initialize-log dir) {:keys [db log]} (b/load-db \"d\" dir) db (:db-after (peek (run db log)))"
-                          + " _ (b/background-index dir db true) _ (.close log) _ (send b/root-agent dissoc dir)" // as a new process starts
+                          + " _ (b/background-index dir db true) _ (.close log) _ (send b/root-agent dissoc dir) dropped (await-for 5000 b/root-agent)" // as a new process starts
+                          + " kept (contains? @b/root-agent dir)"
                           + " {db2 :db log2 :log} (b/load-db \"d\" dir) _ (b/background-index dir db2 false) done (await-for 5000 b/root-agent)"
                           + " _ (.close log2) {db3 :db log3 :log} (b/load-db \"d\" dir)]"
-                          + " (try [done (agent-error b/root-agent) (= (facts-of db) (facts-of db3))] (finally (.close log3))))"));
+                          + " (try [dropped kept done (agent-error b/root-agent) (= (facts-of db) (facts-of db3))] (finally (.close log3))))"));
   }
 }
